The safe-mode wipe reports success no matter what actually happens on disk. When a file cannot be renamed or deleted, or a folder stays behind because it is not empty, the log still says it was deleted. Kept paths, cleared preference files and the external-storage step leave no trace at all, and nothing records the overall outcome. If a device comes out of safe mode still broken, the logs cannot show what was removed, what survived and why. The log should reflect the real result of each step and end with a short summary of the whole pass.

The cleaner's job is to wipe the app's private data directory, which is the parent of getFilesDir, and the external cache's parent, while sparing five exact absolute paths. Its logging does not match that job. In clearDirectory, the file branch calls deleteFileSafely and then unconditionally logs "delete1:" plus the path. The directory branch recurses, calls file2.delete(), ignores the boolean, and unconditionally logs "delete2:". deleteFileSafely itself ignores the results of both renameTo and delete. The log line is therefore a statement of intent, not of outcome.

Two concrete cases show how misleading this is. First, take a file under the data directory, say <data>/files/a.txt, where the rename fails. deleteFileSafely then tries to delete <data>/files/a.txttmp, which does not exist, so the original file stays. The log still prints "delete1:<data>/files/a.txt". Second, take shared_prefs itself. It is not a kept path, so the sweep enters it and skips deviceId_store.xml, userinfo.xml and safemode_sp.xml. The following file2.delete() on the folder returns false because the folder is not empty, yet the log prints "delete2:<data>/shared_prefs". Anyone reading the log would conclude the folder is gone when it is not.

Other gaps are plain silence. Kept paths are skipped without a word, so the log cannot confirm that the exact-string comparison in isKeptPath actually matched. That comparison is brittle, since a trailing slash or a different root would defeat it. clearSharedPrefs clears every non-kept preferences file with commit() and discards the boolean result. If shared_prefs is not a directory, the method does nothing and says nothing. clear() says nothing when the external cache is null and the step is skipped. It also discards the result of the final externalCacheDir.delete(). The catch block logs only e.toString(), which loses the stack trace.

I want each log line to describe what really happened, and I want one summary line at the end of a pass. The summary matters because a safe-mode wipe runs at a point where the app is already in trouble, and a single line with counts is what someone will look for first.

For the per-file outcome I keep deleteFileSafely with its current void signature. It routes through $ipChange under a fixed id like every other method here. Changing its return type would change what that dispatch is expected to hand back, and I would rather not touch that contract for a logging change. Instead, deleteFileSafely logs a warning when renameTo returns false and another when the delete of the renamed path returns false. Both steps still run in the same order as today. clearDirectory then checks the disk after the call. The file counts as gone only if neither the original path nor its path plus "tmp" still exists. That catches both failure shapes: the rename fails and the original stays, or the rename succeeds and the delete fails, leaving the tmp copy.

For directories I use the boolean that file2.delete() already returns. When it is true the line stays "delete2:" and a removed-directory counter goes up. When it is false I log a debug line saying the directory was left, and count it as remaining. I deliberately do not make this a warning. The shared_prefs case is the designed outcome whenever kept files live inside a swept folder, and flagging it as an error every run would bury real problems. The existing comment about deleting only after the recursive call stays true, so it stays as is. The clearDirectory javadoc already explains why shared_prefs survives, and I extend it to say this outcome is logged as a directory left in place.

Kept paths, in both the file and the directory branch, get an else that logs "keep:" with the path and bumps a kept counter. In the ideal layout the sweep of the data directory should report lib, app_tombstone and the three preference files as kept. If a device reports fewer, the path matching is the suspect. The constructor also logs the full keptPaths list once, so the exact strings being compared are on record next to the paths they were compared against. When listFiles returns null for a directory that exists, which happens on I/O or permission trouble, clearDirectory today silently does nothing. I add a warning there.

In clearSharedPrefs I capture commit()'s boolean and log "clear sp:" or "clear sp failed:" with the file name. Kept preference files get "keep sp:". A missing shared_prefs directory gets a warning that includes the path built from the format string. I leave the loop's treatment of the listFiles result exactly as it is, because this is about making behaviour visible, not changing it.

In clear(), the counters are reset at the start and a start line is logged. The external step now logs when there is no external cache parent to sweep, and logs whether deleting the external parent folder succeeded or left it in place. The catch block keeps its existing tag and message but passes the exception as the third argument to Log.e, so the stack trace is recorded. After the flag is written, a summary line reports files deleted, files failed, directories deleted, directories left and paths kept. I place it after the flag write so it describes the completed pass.

The counters are plain int fields on the instance, reset at the top of clear(). The caller creates a fresh SafeModeCleaner each time and calls clear() once, so nothing is carried over between wipes. Resetting is still the safe choice if an instance is ever reused. The counters cover only clearDirectory. Preference clearing is logged per file but not counted, because it empties content rather than removing files. Mixing the two into one number would make the summary harder to read. When $ipChange is set, clear() returns early as before, and no counters or summary are produced.

Nothing a caller can observe changes. clear() keeps its signature, its order of steps (preferences, data directory, external parent, flag) and its exception handling. deleteFileSafely still renames and then deletes regardless of the rename's result. clearDirectory deletes exactly the same set of paths. The only new disk access is the existence checks after each file deletion, which are read-only.

Here are the two cases under the new lines. For <data>/files/a.txt with a failing rename, the log shows "rename failed:<data>/files/a.txt", then "delete tmp failed:<data>/files/a.txttmp", then "delete1 failed:<data>/files/a.txt", and the failed-file count rises by one. Two warnings from deleteFileSafely for a single failure is acceptable, because the first one is what tells apart a rename failure from a delete failure. For shared_prefs, the log shows "keep:" lines for the three kept xml files, the ordinary "delete1:" lines for the rest, and then "delete2 left:<data>/shared_prefs" instead of a false "delete2:".

A test on a temporary directory tree with a fake Context should pin down a few things. A plain file ends up counted as deleted. A kept file is counted as kept and still exists. A folder containing a kept file is counted as left, not deleted. Making a file undeletable, for example by putting it in a read-only parent, should move it to the failed count. The summary totals should add up to the number of entries visited. One edge case is a pre-existing sibling whose name is another file's name plus "tmp". The after-check could then report a failure even though the original is gone, but the warning errs on the side of saying too much, which is acceptable for a diagnostic.

@@ -32,6 +32,12 @@
      */
     private ArrayList<String> keptPaths = new ArrayList();
     private Context mContext;
+    // Outcome counters for one clear() pass, reset at its start and logged at its end.
+    private int deletedFileCount;
+    private int failedFileCount;
+    private int deletedDirCount;
+    private int remainingDirCount;
+    private int keptPathCount;
     private static final String LIB_DIR = "lib";
     private static final String DEVICE_ID_STORE_PATH = "shared_prefs/deviceId_store.xml";
     private static final String USER_INFO_PATH = "shared_prefs/userinfo.xml";
@@ -51,6 +57,7 @@
         keptPaths.add(String.format("%s/%s", absolutePath, TOMBSTONE_DIR));
         //保留safemode保存内容
         keptPaths.add(String.format("%s/%s", absolutePath, SAFE_MODE_SP_PATH));
+        Log.d(TAG, "kept paths: " + keptPaths);
     }
 
     /**
@@ -72,9 +79,18 @@
             for (File file2 : files) {
                 String name = file2.getName();
                 if (!isKeptPath(file2.getAbsolutePath())) {
-                    MilavanApplication.getInstance().getSharedPreferences(name.replace(".xml", ""), 0).edit().clear().commit();
+                    boolean committed = MilavanApplication.getInstance().getSharedPreferences(name.replace(".xml", ""), 0).edit().clear().commit();
+                    if (committed) {
+                        Log.d(TAG, "clear sp:" + name);
+                    } else {
+                        Log.w(TAG, "clear sp failed:" + name);
+                    }
+                } else {
+                    Log.d(TAG, "keep sp:" + name);
                 }
             }
+        } else {
+            Log.w(TAG, "no shared_prefs directory at " + format);
         }
     }
 
@@ -84,6 +100,13 @@
             ipChange.ipc$dispatch("b42d4c54", new Object[]{this});
             return;
         }
+
+        deletedFileCount = 0;
+        failedFileCount = 0;
+        deletedDirCount = 0;
+        remainingDirCount = 0;
+        keptPathCount = 0;
+        Log.i(TAG, "safe mode clear start");
 
         clearSharedPrefs();
         clearDirectory(mContext.getFilesDir().getParentFile());
@@ -95,14 +118,25 @@
                 externalCacheDir = externalCacheDir.getParentFile();
                 clearDirectory(externalCacheDir);
                 // Deletes the folder itself; File.delete fails without an error while anything
-                // remains inside.
-                externalCacheDir.delete();
+                // remains inside, so the result is logged here.
+                if (externalCacheDir.delete()) {
+                    Log.d(TAG, "delete external dir:" + externalCacheDir.toString());
+                } else {
+                    Log.d(TAG, "external dir left:" + externalCacheDir.toString());
+                }
+            } else {
+                Log.d(TAG, "no external cache dir, skip");
             }
         } catch (Exception e) {
-            Log.e("safemode", "clear" + e.toString());
+            Log.e("safemode", "clear" + e.toString(), e);
         }
         // Written after the sweep so this same pass cannot remove it.
         SimpleSP.getInstance().saveStorage("safe_mode_clear_flag", "1");
+        Log.i(TAG, "safe mode clear done, files deleted=" + deletedFileCount
+                + ", files failed=" + failedFileCount
+                + ", dirs deleted=" + deletedDirCount
+                + ", dirs left=" + remainingDirCount
+                + ", kept=" + keptPathCount);
     }
 
     private boolean isKeptPath(String str) {
@@ -115,7 +149,7 @@
      * missing or plain-file arguments. Example: shared_prefs is not kept, so it is entered.
      * deviceId_store.xml is skipped and the other files are removed. The final delete of
      * shared_prefs then fails because the folder is not empty, so it survives holding only the
-     * kept files.
+     * kept files; that outcome is logged as a directory left in place rather than as deleted.
      */
     private void clearDirectory(File file) {
         IpChange ipChange = $ipChange;
@@ -132,26 +166,47 @@
                         if (file2.isFile()) {
                             if (!isKeptPath(file2.getAbsolutePath())) {
                                 deleteFileSafely(file2);
-                                Log.d(TAG, "delete1:" + file2.toString());
+                                // deleteFileSafely reports nothing back, so check that neither the
+                                // original nor its renamed "tmp" copy is left behind.
+                                if (file2.exists() || new File(file2.getAbsolutePath() + "tmp").exists()) {
+                                    failedFileCount++;
+                                    Log.w(TAG, "delete1 failed:" + file2.toString());
+                                } else {
+                                    deletedFileCount++;
+                                    Log.d(TAG, "delete1:" + file2.toString());
+                                }
+                            } else {
+                                keptPathCount++;
+                                Log.d(TAG, "keep:" + file2.toString());
                             }
                         } else if (!isKeptPath(file2.getAbsolutePath())) {
                             clearDirectory(file2);
                             // This must follow the recursive call, because File.delete removes
                             // only empty directories.
-                            file2.delete();
-                            Log.d(TAG, "delete2:" + file2.toString());
+                            if (file2.delete()) {
+                                deletedDirCount++;
+                                Log.d(TAG, "delete2:" + file2.toString());
+                            } else {
+                                remainingDirCount++;
+                                Log.d(TAG, "delete2 left:" + file2.toString());
+                            }
+                        } else {
+                            keptPathCount++;
+                            Log.d(TAG, "keep:" + file2.toString());
                         }
                         i++;
                     }
+                } else {
+                    Log.w(TAG, "cannot list " + file.toString());
                 }
             }
         }
     }
 
     /**
-     * Renames the file to its path plus "tmp", then deletes the renamed path. Both return values
-     * are ignored, so if the rename fails the delete targets a missing path and the original file
-     * stays.
+     * Renames the file to its path plus "tmp", then deletes the renamed path. A failure of either
+     * step is only logged, so if the rename fails the delete still targets a missing path and the
+     * original file stays.
      */
     private static void deleteFileSafely(File file) {
         IpChange ipChange = $ipChange;
@@ -160,7 +215,11 @@
             return;
         }
         File file2 = new File(file.getAbsolutePath() + "tmp");
-        file.renameTo(file2);
-        file2.delete();
+        if (!file.renameTo(file2)) {
+            Log.w(TAG, "rename failed:" + file.toString());
+        }
+        if (!file2.delete()) {
+            Log.w(TAG, "delete tmp failed:" + file2.toString());
+        }
     }
 }
